The layout picker acts on any row click, even when the row no longer matches the adapter's list. The layouts list is a public field that can be replaced, for example with fewer layouts after the photo count changes. Until the rows are rebound, a tap on an old row records a position the new list may not have, or one that now holds a different layout. It also hands the old layout to the puzzle screen. A click on a view without a bound holder crashes. Such clicks should be ignored, leaving the selection and the puzzle screen unchanged.

Today onClick trusts the clicked view completely. It casts view.getTag() to PuzzleLayoutItemViewHolder, compares holder.getBindPos() with selectedPos, and on a difference moves the highlight. It then stores the bind position as selectedPos and passes holder.getPuzzleLayout() to PuzzleActivity.invokeInitDataLambda. Nothing checks that the position still exists in layouts, or that the layout the holder carries is the one stored there now.

The root of the gap is that layouts is a public, replaceable field. The activity fills it with PuzzleUtils.getPuzzleLayouts for the current number of pictures, and nothing stops a caller from assigning a new list later. Between that assignment and the next bind pass, the holders on screen still carry their old bind positions and old PuzzleLayout objects. getBindPos() is probably the index given to bindData, and getPuzzleLayout() probably the layout given with it, so both describe the old list.

Take an example. The list has four layouts and the holder for row 2 shows layout C. Then layouts becomes a two-item list and the user taps that row before it is rebound. The current lines set selectedPos to 2 and send C to the activity, which is a layout built for a different picture count. When the rows rebind, no row has index 2, so nothing is highlighted, yet the activity uses C. A second case: the new list has four entries but different layouts. A tap on row 1 records position 1, which is right, but it passes the old layout instead of the one layouts.get(1) now holds.

There is also a plain crash. If the view's tag is null, because the view is clicked before any bind set the tag, the cast succeeds and getBindPos() throws a NullPointerException. A tag of another type throws ClassCastException. Neither is a useful answer to a tap.

I want one place that decides whether a holder is still backed by the current list. A small private method, currentLayoutOf, returns the holder's layout only when four things hold. The holder is non-null, layouts is non-null, the bind position lies in 0 up to but not including the list size, and the entry at that position is the very object the holder shows. In every other case it returns null. I compare by identity rather than equals. The question is whether this row was bound from this list, and two distinct layout objects that happen to compare equal would still mean a stale row. onClick first checks that the tag is a PuzzleLayoutItemViewHolder, then asks currentLayoutOf, and returns early on null. The listener then receives the layout returned by that check, which is the same object getPuzzleLayout() gives for a valid row, so valid clicks behave exactly as before.

Another route would be the adapter position RecyclerView keeps for a holder. But holders that are bound outside a RecyclerView report no position at all, and the adapter is already driven that way by calling onBindViewHolder directly. Relying on it would turn such holders into ignored clicks. It also would not catch the same-size replacement, where positions are valid but the content is not. Clamping selectedPos when layouts changes would need a setter and would only cover the shorter-list case, not the wrong-layout case. An ignored click covers both.

Some cases must not change. A click on the row that is already selected still does nothing, because the position comparison stays after the new checks. A selectedPos outside the list, which the current bind code already treats as no highlight, still works. The next valid click has a bind position different from selectedPos and selects normally. I note this in the selectedPos comment, since the new checks make it the expected recovery path. onBindViewHolder and getItemCount keep their lines, so binding a holder still leaves selectedPos untouched. The ClassCastException remark about listener.source stays true. I extend the class comment to say that stale or unbound clicks are ignored.

A test should pin down several cases. Bind a holder at position 3, replace layouts with a two-item list, and click its view: selectedPos and selectedHolder must be unchanged and the listener must not fire. The same holds when the new list has the same length but other layouts. Clicking a view with no tag must return quietly. A normal click on a freshly bound row must still move selectedPos and fire the listener with that row's layout.

@@ -3,7 +3,8 @@
  * the row at selectedPos and records its holder. A click on a different row moves the highlight,
  * stores the new position and hands the clicked layout to PuzzleActivity through the listener's
  * source. itemLayoutId must be set before rows are created; a null layouts list gives an empty
- * list.
+ * list. A click on a row that is not backed by the current layouts list (unbound, outside the
+ * list, or showing a layout the list no longer holds at its position) is ignored.
  */
 package flc.ast.adapter;
 
@@ -28,6 +29,8 @@
     public PuzzleLayoutItemViewHolder selectedHolder;
     /**
      * selectedPos starts at 0, so the first layout is highlighted until a click changes it.
+     * A value outside the list, for example after layouts is replaced by a shorter list,
+     * highlights no row; the next click on a valid row selects again.
      */
     public int selectedPos;
 
@@ -37,6 +40,27 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the layout the holder shows if the holder is still backed by the current list, or
+     * null when the holder is missing, its bind position lies outside layouts, or layouts has been
+     * replaced and that position now holds a different layout.
+     */
+    private PuzzleLayout currentLayoutOf(PuzzleLayoutItemViewHolder holder) {
+        List list = this.layouts;
+        if (holder == null || list == null) {
+            return null;
+        }
+        int pos = holder.getBindPos();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        PuzzleLayout layout = holder.getPuzzleLayout();
+        if (layout == null || list.get(pos) != layout) {
+            return null;
+        }
+        return layout;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,7 +80,19 @@
     }
 
     public final void onClick(View view) {
-        PuzzleLayoutItemViewHolder puzzleLayoutItemViewHolder = (PuzzleLayoutItemViewHolder) view.getTag();
+        Object tag = view.getTag();
+        // A view that has not been bound yet carries no holder, so there is nothing to select.
+        if (!(tag instanceof PuzzleLayoutItemViewHolder)) {
+            return;
+        }
+        PuzzleLayoutItemViewHolder puzzleLayoutItemViewHolder = (PuzzleLayoutItemViewHolder) tag;
+        // A row whose position is outside layouts, or whose layout is no longer the one stored at
+        // that position, is stale: selecting it would record a position that means something else
+        // and hand an outdated layout to the listener.
+        PuzzleLayout layout = currentLayoutOf(puzzleLayoutItemViewHolder);
+        if (layout == null) {
+            return;
+        }
         PuzzleLayoutItemViewHolder selected = this.selectedHolder;
         // Clicking the item that is already selected does nothing, so the listener fires only on a
         // change. The position decides: a recycled selectedHolder may now show another row.
@@ -71,7 +107,7 @@
             if (audioSourceLoader != null) {
                 // listener.source is cast to PuzzleActivity, so a listener whose source is another
                 // type throws ClassCastException here.
-                PuzzleActivity.invokeInitDataLambda((PuzzleActivity) audioSourceLoader.source, puzzleLayoutItemViewHolder.getPuzzleLayout());
+                PuzzleActivity.invokeInitDataLambda((PuzzleActivity) audioSourceLoader.source, layout);
             }
         }
     }
